Clicking the toggle that is already chosen in a toggle-button state field switches it off. The field is then empty, its value listeners are told so, and a synchronized device is sent null, although the user never picked another state. For devices that always have a state this is an easy slip with a confusing result. Forms should be able to say, per field, that the user may not clear the choice: the chosen toggle then stays chosen, with no notification and no device write. Deselection stays possible by default, and code can still empty the field.

The field holds its toggles in one toggle group and treats every change of the group's selected toggle alike. The constructor's listener runs valueListeners on any change, and the field listener set up during synchronization calls device.setValue(getValue()) whenever the listener-disabled flag is clear. Its comment says outright that null is pushed if nothing is selected. So an empty selection is an ordinary value here, whoever caused it.

That matters because the two kinds of toggle behave differently under a click. A JavaFX RadioButton in a group ignores a click while it is selected, but a ToggleButton flips and leaves the group empty. The program has a field of each kind on top of this class, so the same device gets a field that cannot be emptied by a click in one form and can be in the other. For a device that is always in some state, the second is a trap.

I want a per-field setting with deselection allowed as the default. Some forms probably rely on an empty field to mean that nothing is chosen, so switching the rule on for everyone would take something away. With the default left alone, isDeselectionRejected is always false, selectionRestoring is never set, and both listeners take the same route as now.

The obvious alternative is to stop the click before it reaches the toggle, with an event filter on each one. I do not like that: a toggle can also be fired from the keyboard or by accessibility tools, so there would be several events to catch, and swallowing a press can disturb focus and the armed state. The group's selected toggle is the single point every route passes through, and the class already listens there. Undoing the deselection at that point covers all routes.

The undo itself is small. The change listener receives the old toggle as ov, so when the group has become empty and that is not acceptable, it calls setSelected(true) on ov again. This produces a second, nested selection change, from nothing back to the old toggle. Neither of the two changes is news to anyone, so value listeners should hear about neither, and a flag held during the restoration suppresses the nested one.

The device side needs its own check. The field listener is an InvalidationListener, and JavaFX calls those before change listeners on the same property. By the time the constructor's listener could restore the toggle, null would already have gone to the device. So the field listener must ask the same question itself and skip both the rejected deselection and its undoing. Without the second condition it would write the unchanged value to the device again, which could mean needless traffic to real hardware.

The harder part is telling a user's deselection from one made by code. setValue walks over the toggles and sets each one according to whether its user data equals the value, so setValue(null) legitimately switches off the selected toggle and leaves none on. Looked at from the group, that is identical to the click. The device listener copies device values in through setValue, so a device that reports null or an unlisted value must still be able to empty the field. I therefore mark the time during which this class moves the selection itself, and reject only what happens outside it.

updateItems needs the same mark. Clearing the group's toggles while one is selected makes the group drop its selection, and a restoration there would switch a toggle back on just as it is being discarded. With the clearing marked as the field's own work, a rebuild leaves the field empty and reports it exactly as it does today. Carrying a selection over a rebuild would be a separate decision, and I leave it out.

Since value listeners run in the middle of setValue, one of them could call setValue again. If the inner call simply set the mark to false at its end, the rest of the outer loop would look like user action. The helper therefore remembers the previous state and puts it back in a finally block, which also covers an exception thrown on the way.

Take a synchronized field with the driver values "0" and "1", where "1" is selected, and let the user click "1". Under the present lines the group becomes empty, the device is sent null, and valueListeners runs with nothing selected. With deselection turned off, the field listener sees a rejected deselection and does nothing, the constructor's listener switches "1" on again, and neither listener passes anything on. Clicking "0" instead goes through as before: the group moves straight to "0", which is not an empty selection, so the device gets "0".

Now take setValue("1") while "0" is selected. The loop reaches "0" first and switches it off, so the group is briefly empty before "1" is switched on. That interim state exists today and is announced to valueListeners; it still is, because the mark is set and nothing is rejected. For setValue(null) the end state is an empty field in both settings. A field that starts empty also stays empty after the setting is turned off, until a first choice is made; I do not want to invent a value on the user's behalf.

A test should use a toggle-button field with a value listener that counts, and a device that records writes. With deselection off, firing the selected toggle must leave getValue unchanged, the count unchanged and the device without a new write. With the default, the same action must still give null, one notification and one null write. Beyond that I would pin that setValue(null) and updateItems both empty a field whose user may not deselect, and that choosing a different toggle still reaches the device once.

@@ -3,7 +3,8 @@
  * the device. The root pane and its toggles are built lazily, the first time the node is
  * requested. Each toggle keeps the raw driver value as user data and shows a converted label.
  * Synchronization adds two listeners that share the listener-disabled flag, so a change pushed
- * from one side is not echoed back.
+ * from one side is not echoed back. Deselection by the user can be turned off; a toggle the user
+ * switches off is then switched on again, and neither the value listeners nor the device see it.
  */
 package com.galrolia.devicecontrol.ui.javafx.devicefield;
 
@@ -26,12 +27,63 @@
     private Pane node;
     private Runnable deviceListener;
     private InvalidationListener fieldListener;
+    private boolean deselectionAllowed = true;
+    // Set while this class, rather than the user, moves or clears the selection.
+    private boolean selectionUpdating;
+    // Set while a toggle the user switched off is being switched on again.
+    private boolean selectionRestoring;
 
     public StateDeviceToggleField(StateDevice device) {
         super(device);
-        // Any selection change, whether from the user or from setValue, notifies the field's value
-        // listeners.
-        toggleGroup.selectedToggleProperty().addListener((obs, ov, nv) -> valueListeners.run());
+        // A selection change, whether from the user or from setValue, notifies the field's value
+        // listeners, unless it is a rejected deselection or the undoing of one.
+        toggleGroup.selectedToggleProperty().addListener((obs, ov, nv) -> {
+            if (isDeselectionRejected()) {
+                restoreSelection(ov);
+            } else if (!selectionRestoring) {
+                valueListeners.run();
+            }
+        });
+    }
+
+    public final boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Sets whether the user may switch off the selected toggle and so leave the field empty, which
+     * is allowed by default. setValue and updateItems can clear the selection in either case, and
+     * a field that is already empty stays so until a value is chosen.
+     */
+    public final void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    private boolean isDeselectionRejected() {
+        return !deselectionAllowed && !selectionUpdating && toggleGroup.getSelectedToggle() == null;
+    }
+
+    private void restoreSelection(Toggle toggle) {
+        selectionRestoring = true;
+        try {
+            toggle.setSelected(true);
+        } finally {
+            selectionRestoring = false;
+        }
+    }
+
+    /**
+     * Runs a selection change made by this class, which is never rejected. Value listeners may
+     * call setValue during the update, so the previous state is put back rather than cleared.
+     */
+    private void updateSelection(Runnable update) {
+        boolean outerUpdating = selectionUpdating;
+        selectionUpdating = true;
+        try {
+            update.run();
+        } finally {
+            selectionUpdating = outerUpdating;
+        }
     }
 
     /**
@@ -39,7 +91,8 @@
      * node must already exist, which getFieldNodeImpl ensures before the first call.
      */
     public final void updateItems() {
-        toggleGroup.getToggles().clear();
+        // Removing the selected toggle clears the selection, which must not bring the toggle back.
+        updateSelection(() -> toggleGroup.getToggles().clear());
         node.getChildren().clear();
         for (String item: device.getValues()) {
             String displayedName = item;
@@ -92,10 +145,12 @@
     @Override
     public void setValue(Object value) {
         // Each toggle is selected only if its user data equals value, so null or a value that
-        // matches no toggle leaves none selected.
-        for (Toggle toggle: toggleGroup.getToggles()) {
-            toggle.setSelected(Objects.equals(value, toggle.getUserData()));
-        }
+        // matches no toggle leaves none selected, even when the user may not deselect.
+        updateSelection(() -> {
+            for (Toggle toggle: toggleGroup.getToggles()) {
+                toggle.setSelected(Objects.equals(value, toggle.getUserData()));
+            }
+        });
     }
 
     @Override
@@ -103,9 +158,10 @@
         super.synchronizeWithDevice();
         
         // On a selection change, pushes the selected driver value to the device, or null if
-        // nothing is selected; exceptions are printed and the flag is still cleared.
+        // nothing is selected; exceptions are printed and the flag is still cleared. A rejected
+        // deselection and its undoing are skipped, since the selection ends up unchanged.
         fieldListener = obs -> {
-            if (!isListenerDisabled()) {
+            if (!isListenerDisabled() && !isDeselectionRejected() && !selectionRestoring) {
                 setListenerDisabled(true);
                 try {
                     device.setValue(getValue());
